When one of the two compared sources has completed and the other still has an extra item, the result is already known to be false. The Single nevertheless stays silent until the other source completes too, so a long-lived source leaves the subscriber waiting forever. It should signal false and cancel the running source as soon as the lengths are known to differ, even if that source would have failed later. Once a comparison ends or is disposed, it should also stop holding an item it had set aside. SequenceEqualPublisher is out of scope.

The loop in drain takes one value from each side and then decides what the pair means. Two of its decisions concern completion: it signals true when d1, d2, e1 and e2 all hold, and it signals false when d1 and d2 hold and e1 differs from e2. Both demand that both sides are done. For true that is right, since neither side may have anything left. For false it is stricter than the facts require, and that is the root of the problem.

Take a first source that completes without items and a second source that emits 5 and then stays open. The loop sees d1 true, a null and so e1 true, while b is 5, e2 is false and d2 is false. Neither completion test passes, and with only one value there is nothing to hand to the comparer, so the loop breaks and waits for another drain call. Nothing the second source does can make the sequences equal any more, yet only its completion brings false, and a source that stays open never completes.

A finite second source may suffer as well. Further items are probably requested only after a matched pair, so a source with more surplus items than bufferSize can fill its queue, get no new demand and never reach its completion. I want to confirm that in InnerSubscriber, but the remedy is the same whether or not it holds.

The rule I want is that a side has ended when it is done and has no value, and that the answer is false once one side has ended while the other holds a value. For the example this gives ended1 true and e2 false, so false goes out in the same pass that polls the 5, and the second source is cancelled. The case the present test accepts, both sides done with one value left over, satisfies the new rule too, so no false that is signalled today is lost.

This is only sound if done and empty together really mean ended. They do because of the order of reads: d1 is taken from firstSubscriber.done before firstValue is checked and the queue is polled. If done was already true and the poll then yields nothing, no item can still be on its way. Were the order reversed, an item and the completion could slip in between the two reads and the side would look finished too soon. The new rule leans on that order harder than the present one does, so it deserves a comment next to the read.

The opposite mistake would be to answer too early. If the first side has ended and the second is empty but still running, the outcome is open: a completion makes it true and an item makes it false. In that state ended1 is true, ended2 is false and e2 is true, so neither branch fires and the loop breaks to wait, as it does now. The comment above that break should say that the side without a value is still running, because this becomes the only reason to get there.

There is one consequence a caller can notice beyond the timing. If the surplus source fails after its extra item, the subscriber gets that error today, provided it arrives before completion. With the early answer the subscriber gets false and the source is cancelled, so the later error is not reported. I think that is right, because a pair that the comparer rejects already ends the comparison in the same way without waiting for either source. An error that is already recorded when the loop comes round still wins, since errors is checked before any value is looked at.

I considered keeping the strict rule and requesting more from the longer side until it finishes. That would help finite sources only, it would pull items nobody needs, and with an endless source it would run forever. Deciding on the known facts is simpler and covers both kinds.

The second matter is what the coordinator holds on to afterwards. A polled value waits in firstValue or secondValue until its counterpart arrives. cancelSubscribers clears both subscribers but leaves those two fields alone, and dispose does the same. Suppose first has delivered 7, second has delivered nothing and the subscriber disposes: the 7 stays reachable through firstValue for as long as anyone keeps the Disposable. The early false makes this more pressing, because by definition it always fires with a surplus value set aside.

So every way of ending short of equality should null the two fields. On the equal path both sides are empty, so both fields are null already. The fields are plain, which means only whoever holds the drain counter may touch them. In dispose the clearing sits behind getAndIncrement() == 0, so nulling them there is safe, and if a drain is running at that moment, its next check for disposal does the same job.

That could be squeezed into the present shape, but the shape works against it. The disposed and error checks appear twice, once inside the loop and once for the case where a queue is not there yet, and the same sequence of rethrow if fatal, cancel, record and signal follows a failing q1.poll(), q2.poll() and comparer.test. I would rather give each ending one home: one check for disposal or a recorded error, one path for a thrown exception, one for the unequal answer and one for dropping buffered items. Then drain reads as the decision it makes, and the release rule cannot be forgotten in one of the copies.

In folding these together I want to keep the order of effects. A thrown exception still passes through Exceptions.throwIfFatal first, then both sides are cancelled, then the exception is recorded and the terminated error goes downstream. cancelSubscribers keeps cancelling and clearing first before it turns to second, and only afterwards drops the two held values. When a queue is not there yet and nothing has ended, control still falls through to the accounting of missed calls.

The tests should pin down the early answer in both directions: an empty completed source against one that emits 5 and stays open gives false, with the open source cancelled, and so does the mirrored pair. A surplus longer than bufferSize should also give false. An ended side against an open and still empty one must give nothing until the other side acts, then true on completion and false on an item. A surplus source that fails after its extra item has been seen should yield false and no error. Exceptions from the comparer should still arrive through onError, and disposing with one value waiting should leave both firstValue and secondValue null.

One thing stays open on purpose. fuseToFlowable hands the same sources to SequenceEqualPublisher, which has a comparison loop of its own that probably waits in the same manner and still has to be checked. It is a separate class with a different downstream, so I describe the early answer on the coordinator only and do not promise it for the fused form.

@@ -41,6 +41,15 @@
       return RxJavaPlugins.onAssembly(new SequenceEqualPublisher<>(this.first, this.second, this.comparer, this.bufferSize));
    }
 
+   /**
+    * Compares the items of both sources pairwise and signals the result as soon as it is known.
+    * <p>
+    * The result is {@code false} on the first pair that differs, or once one source has ended
+    * while the other still has an item. A source that is still running is then cancelled, so an
+    * error it might have signalled later is not reported.
+    *
+    * @param <T> the common base type of the compared items
+    */
    public static final class SequenceEqualCoordinator<T> extends AtomicInteger implements Disposable, SequenceEqualPublisher.Coordinator {
 
       public static final long serialVersionUID = -6178010334400373240L;
@@ -49,7 +58,9 @@
       public final SequenceEqualPublisher.InnerSubscriber<T> firstSubscriber;
       public final SequenceEqualPublisher.InnerSubscriber<T> secondSubscriber;
       public final AtomicThrowable errors;
+      /** Item of the first source that waits for its counterpart; only touched while owning the drain counter. */
       public T firstValue;
+      /** Item of the second source that waits for its counterpart; only touched while owning the drain counter. */
       public T secondValue;
 
       public SequenceEqualCoordinator(SingleObserver<? super Boolean> actual, int bufferSize, BiPredicate<? super T, ? super T> comparer) {
@@ -80,28 +91,18 @@
                SimpleQueue<T> q2 = this.secondSubscriber.queue;
                if (q1 != null && q2 != null) {
                   while (true) {
-                     if (this.isDisposed()) {
-                        this.firstSubscriber.clear();
-                        this.secondSubscriber.clear();
+                     if (this.checkTerminated()) {
                         return;
                      }
 
-                     if (this.errors.get() != null) {
-                        this.cancelSubscribers();
-                        this.downstream.onError(ExceptionHelper.terminate(this.errors));
-                        return;
-                     }
-
+                     // Read done before polling: done and no value together then mean that the side has ended
                      boolean d1 = this.firstSubscriber.done;
                      T a = this.firstValue;
                      if (a == null) {
                         try {
                            a = q1.poll();
                         } catch (Throwable ex) {
-                           Exceptions.throwIfFatal(ex);
-                           this.cancelSubscribers();
-                           ExceptionHelper.addThrowable(this.errors, ex);
-                           this.downstream.onError(ExceptionHelper.terminate(this.errors));
+                           this.fail(ex);
                            return;
                         }
 
@@ -115,10 +116,7 @@
                         try {
                            b = q2.poll();
                         } catch (Throwable ex) {
-                           Exceptions.throwIfFatal(ex);
-                           this.cancelSubscribers();
-                           ExceptionHelper.addThrowable(this.errors, ex);
-                           this.downstream.onError(ExceptionHelper.terminate(this.errors));
+                           this.fail(ex);
                            return;
                         }
 
@@ -126,14 +124,17 @@
                      }
 
                      boolean e2 = b == null;
-                     if (d1 && d2 && e1 && e2) {
+                     boolean ended1 = d1 && e1;
+                     boolean ended2 = d2 && e2;
+                     if (ended1 && ended2) {
                         this.downstream.onSuccess(true);
                         return;
                      }
 
-                     if (d1 && d2 && e1 != e2) {
-                        this.cancelSubscribers();
-                        this.downstream.onSuccess(false);
+                     // An ended side can never supply a counterpart for the value of the other side,
+                     // so there is no need to wait until the other side is done as well
+                     if ((ended1 && !e2) || (ended2 && !e1)) {
+                        this.signalUnequal();
                         return;
                      }
 
@@ -142,16 +143,12 @@
                         try {
                            c = this.comparer.test(a, b);
                         } catch (Throwable ex) {
-                           Exceptions.throwIfFatal(ex);
-                           this.cancelSubscribers();
-                           ExceptionHelper.addThrowable(this.errors, ex);
-                           this.downstream.onError(ExceptionHelper.terminate(this.errors));
+                           this.fail(ex);
                            return;
                         }
 
                         if (!c) {
-                           this.cancelSubscribers();
-                           this.downstream.onSuccess(false);
+                           this.signalUnequal();
                            return;
                         }
 
@@ -162,27 +159,67 @@
                         continue;
                      }
 
-                     // One side has no value yet; wait for the next drain call
+                     // Undecided: a side without a value is still running; wait for the next drain call
                      break;
                   }
-               } else {
-                  if (this.isDisposed()) {
-                     this.firstSubscriber.clear();
-                     this.secondSubscriber.clear();
-                     return;
-                  }
-
-                  if (this.errors.get() != null) {
-                     this.cancelSubscribers();
-                     this.downstream.onError(ExceptionHelper.terminate(this.errors));
-                     return;
-                  }
+               } else if (this.checkTerminated()) {
+                  return;
                }
 
                missed = this.addAndGet(-missed);
             } while (missed != 0);
          }
 
+      }
+
+      /**
+       * Handles a disposed comparison or a recorded source error.
+       * Must only be called while owning the drain counter.
+       *
+       * @return true if the comparison is over and the drain loop has to stop
+       */
+      private boolean checkTerminated() {
+         if (this.isDisposed()) {
+            this.discardItems();
+            return true;
+         }
+
+         if (this.errors.get() != null) {
+            this.cancelSubscribers();
+            this.downstream.onError(ExceptionHelper.terminate(this.errors));
+            return true;
+         }
+
+         return false;
+      }
+
+      /**
+       * Ends the comparison with an exception thrown by a queue or by the comparer.
+       */
+      private void fail(Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         this.cancelSubscribers();
+         ExceptionHelper.addThrowable(this.errors, ex);
+         this.downstream.onError(ExceptionHelper.terminate(this.errors));
+      }
+
+      /**
+       * Ends the comparison with {@code false} and stops whatever is still running.
+       */
+      private void signalUnequal() {
+         this.cancelSubscribers();
+         this.downstream.onSuccess(false);
+      }
+
+      /**
+       * Drops all queued items and the values that wait for a counterpart.
+       * Must only be called while owning the drain counter.
+       */
+      private void discardItems() {
+         this.firstSubscriber.clear();
+         this.secondSubscriber.clear();
+         this.firstValue = null;
+         this.secondValue = null;
       }
 
       public void cancelSubscribers() {
@@ -190,6 +227,8 @@
          this.firstSubscriber.clear();
          SubscriptionHelper.cancel(this.secondSubscriber);
          this.secondSubscriber.clear();
+         this.firstValue = null;
+         this.secondValue = null;
       }
 
       public void subscribe(Publisher<? extends T> firstSource, Publisher<? extends T> secondSource) {
@@ -202,8 +241,7 @@
          SubscriptionHelper.cancel(this.firstSubscriber);
          SubscriptionHelper.cancel(this.secondSubscriber);
          if (this.getAndIncrement() == 0) {
-            this.firstSubscriber.clear();
-            this.secondSubscriber.clear();
+            this.discardItems();
          }
 
       }
